On the parity checks tab, the select-all box looks the same whether no checks are on or all but one are, so users have to read the whole list to see where they stand. Show a partial selection as a distinct state of the box, and show next to it how many of the available checks are on. Checks that cannot be chosen should not count. That must also hold when the tab opens with "ignore non-indexable URLs" already stored: an unticked indexability check should then be unavailable from the start. Clicking the box on a partial selection should still select everything.

The select-all box gets its state from updateSelectAllState, which reduces the rows to one boolean. It takes every row's check box, drops the disabled ones, asks whether all the rest are selected, and passes the answer to setSelected. Anything short of a full selection therefore becomes a plain unticked box, and the difference between nothing and nearly everything is gone by the time the user sees it.

Take twelve enabled rows with five ticked. Today allMatch returns false and the box is unticked. With none of the twelve ticked, allMatch also returns false and the box looks identical. What I want is a half-ticked box with "5 / 12" beside it in the first case, an empty box with "0 / 12" in the second, and a ticked box with "12 / 12" when everything is on.

JavaFX already has the state I need: a CheckBox carries an indeterminate property separate from selected. I count the selected boxes among the enabled ones, derive allOn by comparing that count with the number of enabled boxes, and set indeterminate only when the count is above zero and allOn is false. With no enabled rows the comparison is zero against zero, which is true, so that corner gives the same ticked box that allMatch gives on an empty stream.

I leave allowIndeterminate at its default of false. That property only decides whether a user's click can cycle into the third state, and the code can set it regardless. With the default, a click on a half-ticked box clears the indeterminate mark and flips selected from false to true, so selectAllRows is asked to select everything. That is what a click on a partial selection leads to today, because the box is unticked then as well. Turning the property on would add a click position with no meaning for the rows.

For the count I use a plain Label showing two numbers and a slash. A sentence such as "five of twelve selected" would need a new translated message, and the message texts live outside this class. Numbers alone need no translation and sit well next to the box. The label goes into an HBox with the select-all box, aligned to the left, and that HBox takes the box's old place at the top of the VBox. The preferred width of 200 on the box stays, so the count starts at a steady position.

The second number has to be the number of enabled rows, not of all rows. The present code already leaves disabled boxes out of the all-selected question, and a count that included them could show "11 / 12" next to a fully ticked box. Using one set of boxes for both answers rules that out, so I put the "enabled boxes" selection into a small private helper that both updateSelectAllState and selectAllRows use.

That rule exposes a gap when the tab opens. The ignore check box starts from the stored setting, but its handler runs only on change, and the comment there says outright that indexabilityBox is not disabled even when the setting is already on. Suppose there are twelve rows, the ignore setting is stored as on, eleven checks are ticked and indexability is off. Today the unticked indexability box is enabled on opening, so it takes part in allMatch and the select-all box comes up unticked. With the count in place it would read "11 / 12" and look half done, although switching the option on by hand clears and disables that same check.

So the indexability box has to start disabled when the stored setting is on. I do that in createParityRow, where the reference is first taken, rather than further down in buildContent. The box is certain to exist at that point, and the disabling happens before the first updateSelectAllState call, so the first sync already sees it. The example then opens with eleven enabled boxes, all ticked: a ticked select-all box and "11 / 11".

One combination needs care. Because the box is left enabled today, a user can open the tab with the ignore setting on and tick indexability, and a stored configuration may hold both. Disabling the box in that state would lock a ticked check in place, and clearing it on opening would alter the user's configuration just because they looked at the tab. I do neither: the box starts disabled only if it is not selected. A check that is still ticked stays enabled, is counted, and can be switched off by hand. It then stays enabled until the ignore option is next used, which I accept.

The other thing to settle is what happens during a bulk change. selectAllRows fires each box that differs from the target, and every fired row runs its callback, which in turn calls updateSelectAllState. Today that means the select-all box can be set to unticked several times on the way to being ticked. With the new state it would also pass through half-ticked and rewrite the label for every row. JavaFX probably draws none of this, since it all happens within one event, but it is needless churn on the very control the user has just clicked.

I therefore add a boolean field that selectAllRows sets while it fires the rows. updateSelectAllState returns at once while it is set, and selectAllRows calls it once when the rows are done. The reset and that final call both sit in a finally block, so an exception from a row's callback cannot leave the tab ignoring later changes, and the box still reflects whatever the rows ended up as. I keep firing the boxes rather than calling setSelected on them, because the fire is what runs each row's callback and so writes its strategy into the configuration.

Nothing changes for the rest of the program. ParityRow calls updateSelectAllState on its owner after adding or removing its key, and that method keeps its name, its package visibility and its lack of parameters. CrawlDiffTab builds the tab with a context and a title key, and the constructor is untouched. No stored value changes merely because the tab is opened, and the configuration gains no new setting.

Some comments have to move with the code. The class comment says the select-all box mirrors the enabled rows and names the fields that buildContent sets, so it should mention the partial state and the new label. The remark about the ignore check box not disabling indexabilityBox becomes false and needs to say where that now happens. The remark in selectAllRows that each fire also updates the select-all state has to go as well, since that update now comes once at the end.

A test on the JavaFX thread should pin down the three states with their counts: none, some and all. It should fire the select-all box from a partial selection and expect every enabled row on, with the strategies in the configuration to match, then fire it again and expect none. It should also open the tab with the ignore setting stored, once with indexability unticked, expecting that box disabled and left out of the count, and once with it ticked, expecting it enabled, counted and still in the configuration.

@@ -2,10 +2,11 @@
  * Builds the crawl diff tab where the user picks which parity strategies to run, one ParityRow
  * check box per strategy, plus a "select all" box, a similarity threshold for content change and
  * an "ignore non-indexable URLs" option. Each row writes its strategy into SpiderCrawlDiffConfig
- * and then calls updateSelectAllState, so the select-all box mirrors the enabled rows.
+ * and then calls updateSelectAllState, so the select-all box mirrors the enabled rows: ticked when
+ * all are on, half ticked when only some are, with the number of selected rows shown beside it.
  * selectAllRows and setIgnoreNonIndexable work by firing row check boxes, so every change still
  * passes through the row callbacks. buildContent must run before these helpers, since it sets
- * parityRows, selectAllBox and indexabilityBox.
+ * parityRows, selectAllBox, selectionCountLabel and indexabilityBox.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.crawldiff;
 
@@ -68,6 +69,16 @@
      * The check box used to select all parity options.
      */
     private CheckBox selectAllBox;
+
+    /**
+     * Shows how many of the enabled parity options are selected, next to the select all box.
+     */
+    private Label selectionCountLabel;
+
+    /**
+     * True while selectAllRows fires the rows, so the select all state is only worked out once.
+     */
+    private boolean updatingAllRows;
 
     /**
      * The indexability check box, disabled while non-indexable URLs are ignored.
@@ -172,18 +183,23 @@
                 this::selectAllRows);
         selectAllBox.setPrefWidth(200);
 
-        // Syncs the select-all box once with the rows' initial state; this requires parityRows and
-        // selectAllBox to be assigned first.
+        selectionCountLabel = new Label();
+        var selectAllHeader = new HBox(10.0, selectAllBox, selectionCountLabel);
+        selectAllHeader.setAlignment(Pos.CENTER_LEFT);
+
+        // Syncs the select-all box and the count once with the rows' initial state; this requires
+        // parityRows, selectAllBox and selectionCountLabel to be assigned first.
         updateSelectAllState();
 
         var result = new VBox(10.0);
-        result.getChildren().add(selectAllBox);
+        result.getChildren().add(selectAllHeader);
         result.getChildren().add(Spacers.horizontalSeparator());
         result.getChildren().addAll(parityRows.stream().map(ParityRow::buildRow).toList());
 
         result.getChildren().add(Spacers.horizontalSeparator());
-        // The checkbox opens with the stored ignore setting, but its handler runs only on change,
-        // so indexabilityBox is not disabled here even when that setting is already on.
+        // The checkbox opens with the stored ignore setting, but its handler runs only on change.
+        // For a setting that is already on, createParityRow has disabled indexabilityBox, unless
+        // that box is still ticked.
         result.getChildren().add(factory.checkBox(
                 Messages.translate("crawldiff.parity.ignore_non_indexable"),
                 Messages.translate("crawldiff.parity.ignore_non_indexable"),
@@ -192,15 +208,27 @@
         return result;
     }
 
+    /**
+     * Brings the select-all box and the count beside it in line with the enabled rows.
+     */
     final void updateSelectAllState() {
+        if (updatingAllRows) {
+            // selectAllRows calls this itself once every row has its final state.
+            return;
+        }
+
         // Disabled rows are ignored, so a disabled indexability box cannot keep select-all
-        // unchecked; with no enabled rows, allMatch yields true.
-        boolean allOn = parityRows.stream()
-                .map(ParityRow::getCheckBox)
-                .filter(cb -> !cb.isDisabled())
-                .allMatch(CheckBox::isSelected);
+        // unchecked; with no enabled rows, both numbers are 0 and select-all is checked.
+        List<CheckBox> enabledBoxes = getEnabledCheckBoxes();
+        long selectedCount = enabledBoxes.stream().filter(CheckBox::isSelected).count();
+        boolean allOn = selectedCount == enabledBoxes.size();
 
         selectAllBox.setSelected(allOn);
+        // The half ticked state is only ever set here. The box does not allow it as a click
+        // target, so clicking a half ticked box selects all rows.
+        selectAllBox.setIndeterminate(!allOn && selectedCount > 0);
+        // Numbers only, so the text needs no translation.
+        selectionCountLabel.setText(selectedCount + " / " + enabledBoxes.size());
     }
 
     /**
@@ -221,10 +249,27 @@
 
     private void selectAllRows(boolean selected) {
         // Only enabled boxes whose state differs are fired, so each fire toggles toward the target
-        // and runs that row's callback to update the config and select-all state.
-        parityRows.stream().map(ParityRow::getCheckBox)
-                .filter(cb -> !cb.isDisabled() && cb.isSelected() != selected)
-                .forEach(CheckBox::fire);
+        // and runs that row's callback to update the config. The select-all state is held back
+        // until the end, so it does not pass through every partial selection on the way.
+        updatingAllRows = true;
+        try {
+            getEnabledCheckBoxes().stream()
+                    .filter(cb -> cb.isSelected() != selected)
+                    .forEach(CheckBox::fire);
+        } finally {
+            updatingAllRows = false;
+            updateSelectAllState();
+        }
+    }
+
+    /**
+     * The check boxes of the rows the user can currently change.
+     */
+    private List<CheckBox> getEnabledCheckBoxes() {
+        return parityRows.stream()
+                .map(ParityRow::getCheckBox)
+                .filter(cb -> !cb.isDisabled())
+                .toList();
     }
 
     /**
@@ -236,6 +281,10 @@
         // can clear and disable it.
         if (strategy.getFilterKey() == SeoElementFilterKey.PARITY_INDEXABILITY) {
             indexabilityBox = pr.getCheckBox();
+            // With the ignore setting already stored, the check is unavailable from the start. A
+            // box that is still ticked stays enabled, so the user can always switch it off.
+            indexabilityBox.setDisable(crawlDiffConfig.isIgnoreNonIndexableUrls()
+                    && !indexabilityBox.isSelected());
         }
         return pr;
     }
